Paging through lists waits until the scroll position reaches the last loaded item, so a fast scroll can hit the bottom before the next page has been requested. Let whoever creates the scroll handler choose how many items before the end paging starts, both for paged lists and for profile references. Handlers created without that choice must page exactly as they do today, and a negative distance should be rejected.

Both paging branches compare a position from the layout manager with the last index. For type 0, `loadNextPage` is called once `Y0` is at least `itemCount - 1`. The profile reference branch launches `loadMore` once `X0` is at least `result.adapter.itemCount - 1` and `enabled` is set. The lead is therefore fixed at zero items. With a slow response the user probably sits at the bottom of the list while the page loads, and the constructor takes only `target` and `type`, so a screen has no way to ask for an earlier request.

I add a third constructor parameter, `prefetchDistance`, with a default of 0. A larger constant inside the branches would be shorter, but it would change the request timing of every existing screen, and a suitable lead depends on the screen's page size and row height. `NearMeFragment` passes type 0 and `ProfileReferenceFragment` passes type 3, both with two arguments, so the default keeps those calls compiling. `@JvmOverloads` also keeps a two-argument constructor for any Java code or already compiled code that uses it.

Both branches need the same calculation, so it goes into one private function, `pagingThreshold`. With 20 items and a distance of 5, the last index is 19 and the threshold is 14. A position of 14 does nothing under the present comparison, because 14 is below 19, but it requests a page under the new one. With the default distance the threshold is still 19.

Short lists need care. With 3 items and a distance of 5, plain subtraction gives -3, and a layout manager that reports -1 for no position would then trigger a request. I therefore stop the threshold at 0 for a list that has items. An empty list is different: today its last index is -1, so a position of -1 passes the comparison, and a first load may depend on that. Using the smaller of the last index and 0 as the floor keeps -1 as the threshold there, whatever the distance. A negative distance would push the threshold past the last item and could stop paging altogether, so the constructor rejects it with `require`.

The type 0 check already runs on every scroll event, and a wider distance means more events pass it before new items arrive. The same applies to the `loadMore` launches, so I still have to check that both view models ignore a request while another is running before a screen picks a large value. Types 1 and 2 do not use the distance, and the class comment says so. Tests should pin down the threshold at positions 13 and 14 for 20 items with distance 5, at 18 and 19 with the default, the empty and three-item lists, the `enabled` condition, and the exception for -1 as a distance.

@@ -15,7 +15,27 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
-class ScrollHandler(val target: Any, val type: Int) : RecyclerView.OnScrollListener() {
+/**
+ * [prefetchDistance] is how many items before the last one paging starts, for type 0 and for
+ * profile references. The default of 0 waits for the last item. Types 1 and 2 ignore it.
+ */
+class ScrollHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
+    // Lowest position that requests another page, for example 14 with 20 items and a distance of 5.
+    // It stays at 0 or above while there are items, so a position of -1 never requests a page then.
+    // An empty list gives -1, whatever the distance.
+    private fun pagingThreshold(itemCount: Int): Int {
+        val lastIndex = itemCount - 1
+        return (lastIndex - prefetchDistance).coerceAtLeast(min(lastIndex, 0))
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
@@ -36,11 +56,11 @@
                     rvTarget.fetching = endReached
                 } else {
                     val layoutManager = rvTarget.layoutManager ?: null
-                    // Requests a page when Y0 is at or past the last index, for example Y0 = 19
-                    // with 20 items. This check runs on every scroll event, so loadNextPage can be
-                    // called repeatedly.
+                    // Requests a page when Y0 is at or past the paging threshold, for example
+                    // Y0 = 19 with 20 items and no prefetch distance. This check runs on every
+                    // scroll event, so loadNextPage can be called repeatedly.
                     layoutManager?.Y0()?.let {
-                        if (it >= itemCount - 1) {
+                        if (it >= pagingThreshold(itemCount)) {
                             rvTarget.getViewModel().loadNextPage()
                         }
                     }
@@ -115,9 +135,10 @@
             else -> {
                 super.onScrolled(recyclerView, dx, dy)
                 val result = target as ProfileReferenceFragment
-                // Loads more on the IO dispatcher when X0 reaches the last adapter index and
-                // enabled is set, for example X0 = 9 with 10 items.
-                if (result.layoutManager.X0() >= result.adapter.itemCount - 1 && result.enabled) {
+                // Loads more on the IO dispatcher when X0 reaches the paging threshold and
+                // enabled is set, for example X0 = 9 with 10 items and no prefetch distance.
+                val threshold = pagingThreshold(result.adapter.itemCount)
+                if (result.layoutManager.X0() >= threshold && result.enabled) {
                     val viewModel = result.viewModel.value
                     val userId = result.userId
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
